When the tile grid is set up wrongly, the layout manager fails with errors that say nothing useful. A missing "row-position" key produces a bare NullPointerException. A malformed key, or a tile that is not in the map, gives a NumberFormatException or ArrayIndexOutOfBoundsException. A click handled before configuration, or a click on a tile with no show/hide sets, also crashes with a null dereference. Each of these should fail with a message that names the offending key, tile or missing step. Malformed keys and out-of-range positions should be rejected during configuration, not on the first click.

The manager assumes a lot about the map it is given. Keys must have the "row-position" form, every position it is asked to show or hide must exist in the same row, and configuration must run before any click. When one of these assumptions fails, the code does not say which one. The failures come from the JVM at the first dereference or parse, and none of them carries the key or the tile involved.

Take the lookups first. The show loop builds the key as String.valueOf(row) + "-" + String.valueOf(aLayoutsToShow), takes it from tileLayoutList and calls setVisibility on the result. The hide loop does the same with setVisibility(View.GONE), and isNearbyItemVisible does the same lookup and logs checkItem.getId() straight away. A missing entry gives a NullPointerException from setVisibility or getId. Nothing in that exception tells anyone which key was wanted. Suppose row 0, position 0 is clicked while its neighbour is not visible, and the map has no "0-3". The show set is {3}, and today the crash is an NPE on checkItem.setVisibility. I want it to fail with an IllegalStateException that says no tile sits under "0-3", that the tile was needed to show, and which keys the map does hold.

These three lookups share one shape, so I am adding a small private helper. It builds the key, fetches the tile and throws with the key, the purpose and tileLayoutList.keySet() when the value is null. All three call sites use it, with the purposes "to show", "to hide" and "to check the nearby item". The helper is private and static, so no caller's view of the class changes. In isNearbyItemVisible the lookup still runs before the checkThisPos != 0 test. Its comment still holds that the "row-0" tile must exist even when there is no neighbour, and I am only extending that comment to say a missing tile is now reported by its key. Making that lookup lazy would change when the method succeeds, and that is not what I am after.

Next is identifyClickedTile, which is the root of most configuration errors. It scans the entries for an identical value and starts keyOfRow at "". If the tile is not in the map, the split gives [""] and Integer.parseInt("") throws NumberFormatException with the message For input string: "". A key like "3" splits to one element and hits ArrayIndexOutOfBoundsException on splittmp[1]. A key like "1-x" throws NumberFormatException for "x", without the full key.

I am starting keyOfRow at null instead of "". That way a real entry under the empty key is not confused with "tile not found". A null after the scan becomes an IllegalArgumentException naming the tile by its view id, or saying it is null. A split that does not give exactly two parts becomes an IllegalArgumentException quoting the key and the expected form. A NumberFormatException from either parse is rewrapped with the key in the message and the original kept as the cause.

One behaviour change comes with this. Today a key like "1-3-4" parses silently as row 1, position 3 and ignores the rest. With the length check it is rejected. A key that encodes three numbers is a setup mistake, so rejecting it is correct. Java's split drops trailing empty strings, so "1-3-" still gives two parts and is accepted as before.

The configuration pass has a quieter gap. getLayoutIDsToShow and getLayoutIDsToHide return null for any position they do not know, and returnTileSize returns null outside 0 to 5. A key such as "0-7" therefore produces a GridTile_Layout with a null size and null sets, stored under R.id.TAG_TILE_INFO without complaint. The problem only appears when that tile is clicked. The header says each row holds positions 0 to 5, so I check posInRow against that range right after identifyClickedTile returns. An IllegalArgumentException there names the key and the allowed range. Parsing cannot really produce a negative position, since a leading minus would break the split, but the lower bound keeps the check honest. Positions 0 to 5 pass exactly as today, so every correctly built map configures the same way.

Position 5 is a legitimate case that still falls through. It gets only row, position and size, so it probably keeps whatever GridTile_Layout leaves unset for the show and hide sets. That is most likely null. If so, clicking a position-5 tile today ends in an NPE in the for-each over layoutsToShow.

Once the show and hide sets are chosen, I am adding a check in manageVisibilityOfTiles. If either array is null, it throws an IllegalStateException naming the row, which set is missing, and whether the medium-visibility variant was the one chosen. The check repeats the existing condition nearbyItemID != 0 && isNearbyItemVisible to decide that.

The check also helps in a second way. Today a non-null show set with a null hide set would make the tiles visible and then crash. The list returned by addTileToVisibleViewList would be lost along with the rest of the result. Checking both sets before either loop means that failure happens before any tile changes. I cannot make the whole method atomic this way, though. A key missing halfway through the hide loop still leaves the earlier changes applied, and that stays as it is. If the unset default turns out to be an empty array, the check never fires and the behaviour is unchanged, so it only replaces a crash that would have happened anyway.

The missing configuration step is the last gap. manageVisibilityOfTiles calls frameLayoutInfoItem.getRowID() first. The callers pass clickedFrameLayoutInfo, probably read from the view's tag. If configureLayoutInfoOfSingleTilesInGrid has not run, that is null and the method throws a plain NPE. The header already states the ordering rule, so the error should state it too. A null frameLayoutInfoItem now raises an IllegalStateException saying the clicked tile has no tile info and that configureLayoutInfoOfSingleTilesInGrid must run before any click is handled. This check rests on the file's own contract, not on a general wish to guard arguments.

I thought about returning early, or skipping missing tiles, instead of throwing. The callers rely on the returned map's keys and cast "updatedList" and the layout arrays to their real types. Quietly skipping would hand back a list that no longer matches what is on screen. That list is then saved through the session helper, and the mismatch would surface much later and harder to trace. Failing at the point of misconfiguration, with the key in hand, is the more useful choice. The exception types follow one rule. IllegalArgumentException covers a bad tile or key handed in. IllegalStateException covers a map or tile info that does not fit the configuration the click needs.

None of the public signatures change. Every call in the fragments still compiles and gets the same HashMap for a well-formed grid. The only difference a caller can see is the type and message of the exception on inputs that already failed. The exceptions are the "1-3-4"-style keys and out-of-range positions, which now fail during configuration where they used to be accepted.

A test should pin these cases down. A map missing a key needed by a show set must produce an IllegalStateException whose message contains that key. A key "1-x" must give an IllegalArgumentException with the key in the message and a NumberFormatException as cause. A key "0-7" must fail during configuration. A null tile info must produce the ordering message. A correctly built six-tile row must still give the same layoutsToShow, layoutsToHide and updated list as today.

@@ -42,6 +42,14 @@
 
             row = itemInfo[0];
             posInRow = itemInfo[1];
+
+            // Each row holds positions 0 to 5; anything else would leave the tile without a size
+            // or show/hide sets, so it is rejected here instead of failing on the first click.
+            if (posInRow < 0 || posInRow > 5)
+            {
+                throw new IllegalArgumentException("Tile key \"" + row + "-" + posInRow
+                        + "\" has position " + posInRow + " outside the allowed range 0 to 5");
+            }
 
             grid_tileInfotmp.setRowID(row);
             grid_tileInfotmp.setPosInRowID(posInRow);
@@ -93,6 +101,12 @@
                                                                   List<Integer> visibleViews,
                                                                   HashMap<String, FrameLayout> tileLayoutList)
     {
+        if (frameLayoutInfoItem == null)
+        {
+            throw new IllegalStateException("Clicked tile carries no tile info; "
+                    + "configureLayoutInfoOfSingleTilesInGrid must run before any click is handled");
+        }
+
         // Starts as the caller's list; after each add or remove call, the value that call returns
         // replaces it.
         List<Integer> updatedVisibleViewsList = visibleViews;
@@ -124,12 +138,22 @@
             layoutsToHide = frameLayoutInfoItem.getTilesToHide();
         }
 
+        // A missing set means the tile was configured without one, as position 5 is; fail here
+        // before any tile changes visibility.
+        if (layoutsToShow == null || layoutsToHide == null)
+        {
+            throw new IllegalStateException("Clicked tile in row " + row + " has no "
+                    + (layoutsToShow == null ? "show" : "hide") + " set"
+                    + (nearbyItemID != 0 && isNearbyItemVisible ? " for the medium-visibility case" : "")
+                    + "; it cannot change the visibility of other tiles");
+        }
+
         // set visible items
         for (int aLayoutsToShow : layoutsToShow)
         {
             // The key joins row and position, so row 2 and position 3 give "2-3", and that key
-            // must exist in the map.
-            checkItem = tileLayoutList.get(String.valueOf(row) + "-" + String.valueOf(aLayoutsToShow));
+            // must exist in the map; a missing key is reported with the keys that are present.
+            checkItem = getTileOrThrow(tileLayoutList, row, aLayoutsToShow, "to show");
 
             checkItem.setVisibility(View.VISIBLE);
             updatedVisibleViewsList = UT_GridSessionHandling.addTileToVisibleViewList(updatedVisibleViewsList, checkItem.getId());
@@ -138,7 +162,7 @@
         // set invisible items
         for (int aLayoutsToHide : layoutsToHide)
         {
-            checkItem = tileLayoutList.get(String.valueOf(row) + "-" + String.valueOf(aLayoutsToHide));
+            checkItem = getTileOrThrow(tileLayoutList, row, aLayoutsToHide, "to hide");
 
             checkItem.setVisibility(View.GONE);
             updatedVisibleViewsList = UT_GridSessionHandling.removeTileFromVisibleViewList(updatedVisibleViewsList, checkItem.getId());
@@ -267,8 +291,8 @@
 
         boolean isNearbyVisible = false;
         // The lookup and the getId log run before the zero check, so the "row-0" tile must also be
-        // in the map when there is no neighbour.
-        FrameLayout checkItem = tileLayoutList.get(String.valueOf(currentRow) + "-" + String.valueOf(checkThisPos));
+        // in the map when there is no neighbour; a missing tile is reported with its key.
+        FrameLayout checkItem = getTileOrThrow(tileLayoutList, currentRow, checkThisPos, "to check the nearby item");
         Log.d("", "" +checkItem.getId());
         if (checkThisPos != 0)
         {
@@ -292,7 +316,7 @@
      *--------------------------------------------*/
     public static int[] identifyClickedTile(FrameLayout clickedTile, HashMap<String, FrameLayout> tileLayoutList)
     {
-        String keyOfRow = "";
+        String keyOfRow = null;
 
         // Matches by object identity. If several keys point to the same layout, the last one met
         // in HashMap order wins.
@@ -304,9 +328,44 @@
             }
         }
 
+        if (keyOfRow == null)
+        {
+            throw new IllegalArgumentException("Clicked tile "
+                    + (clickedTile == null ? "(null)" : "with view id " + clickedTile.getId())
+                    + " is not in the tile layout list");
+        }
+
         String[] splittmp = keyOfRow.split("-");
+        if (splittmp.length != 2)
+        {
+            throw new IllegalArgumentException("Tile key \"" + keyOfRow + "\" does not have the form \"row-position\"");
+        }
         // For example, the key "1-3" yields {1, 3}.
-        return new int[]{Integer.parseInt(splittmp[0]), Integer.parseInt(splittmp[1])};
+        try
+        {
+            return new int[]{Integer.parseInt(splittmp[0]), Integer.parseInt(splittmp[1])};
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Tile key \"" + keyOfRow
+                    + "\" does not have the form \"row-position\" with numeric parts", e);
+        }
+    }
+
+    /*--------------------------------------------*
+     * returns the tile at the given row and      *
+     * position, or reports the missing key.      *
+     *--------------------------------------------*/
+    private static FrameLayout getTileOrThrow(HashMap<String, FrameLayout> tileLayoutList, int row, int posInRow, String purpose)
+    {
+        String key = String.valueOf(row) + "-" + String.valueOf(posInRow);
+        FrameLayout tile = tileLayoutList.get(key);
+        if (tile == null)
+        {
+            throw new IllegalStateException("No tile under key \"" + key + "\" (needed " + purpose
+                    + "); the tile layout list has keys " + tileLayoutList.keySet());
+        }
+        return tile;
     }
 
     /*--------------------------------------------*
